The home screen fragment repeats itself in several places. Both Bluetooth entries carry their own copy of the "adapter present, on, otherwise start enabling" check. The scanner is opened from two branches of the permission logic. The disconnected look of the two status icons is set separately in the resume path and in the static handler. The battery-level mapping is nested, with conditions that can never fail. I would like this logic stated once, without changing anything a user sees or taps, so that later tweaks to thresholds or icons only have to be made in one place.

Today `onClick` handles the two Bluetooth entries, `iv_device_connection` and `iv_device_scanning`, with the same outer shape. Each checks `blueadapter!=null`, then `blueadapter.isEnabled()`, and otherwise calls `blueadapter.enable()`. Only the innermost action differs. The scanning case adds two more layers inside that shape. There is an SDK check, then a loop that builds a `List<String>` of missing permissions only to ask whether it is empty. Because of this, `startActivity(new Intent(getActivity(), QRcodeScanningActivity.class))` appears twice: once for "all granted on M and above" and once for "below M". The real decision is simpler. Request permissions when the device is on M or later and at least one permission is missing; open the scanner in every other case.

The status icons repeat in the same way. In `getBattery`, the branch without a handle sets `iv_showdevice_power` to `device_power_one` and `iv_device_connection` to `device_connection`. The static `homehandler` does the same pair of calls when `CaysnGlobal.h_study` equals `Pointer.NULL`. If someone changes the disconnected look in one place, the other will drift. Since the handler is static, the shared piece has to be a static method. That works, because both image views are static fields.

The battery mapping is the most awkward part. The outer test is `pint>1`. Inside it, `pint>=75` gives full and `pint>=30 &&pint <75` gives half. `pint>0 && pint<30` gives lowest, and inside the outer branch it can only be true for 2 to 29. The `pint <75` and `pint>0` parts never decide anything, and the comment has to explain that "lowest" really means 2 to 29. The same mapping written as a falling ladder is: 75 or more is full, 30 or more is half, more than 1 is lowest, and anything else is `device_power_one`. I check it against the present lines. For 80, both give full. For 50, both give half. For 20, the present code passes `pint>1`, fails the first two tests and passes `pint>0 && pint<30`, so it shows lowest; the ladder also stops at `level > 1` with lowest. For 1, the present code fails `pint>1` and shows `device_power_one`, and so does the ladder. For a negative result such as -1, both end at `device_power_one`. The boundaries 1/2, 29/30 and 74/75 therefore line up exactly.

I will pull the mapping into a static method that returns the drawable id, so `getBattery` becomes a single `setImageResource` call with its result. The existing comment claims that "1 or below shows the lowest icon". That is wrong, because it shows `device_power_one`, so I will write the mapping's comment against the new code and state each range.

For the Bluetooth entries I want one instance method that returns true only when the adapter exists and is enabled. When the adapter is off, it calls `enable()` and returns false. With no adapter it returns false and does nothing. Both cases in `onClick` then read as "if Bluetooth is on, do X". This keeps the current behaviour: a tap with Bluetooth off only starts turning it on, and a device without an adapter ignores both taps, as the comment on `blueadapter` already says. I considered reusing the static `turnOnBluetooth`, but it fetches its own adapter and returns whether `enable()` accepted. It never reports "already on", so it does not fit. Its public signature also stays untouched because other code may call it.

The scanner logic becomes a method that requests permissions when the SDK is M or later and something is missing, and otherwise opens `QRcodeScanningActivity`. A small boolean helper replaces the list and returns at the first permission that is not granted. Stopping early changes nothing observable: `checkSelfPermission` has no side effects, and the request still passes the whole `permissions` array with `permissionCode`, as it does now. Once the list is gone, the `ArrayList` and `List` imports are no longer used, so I drop them as well.

The disconnected pair becomes a private static method used by both `getBattery` and `homehandler`. The handler keeps its own null check on `iv_device_connection` and its `msg.what == 1` filter. The connected branch still only updates the connection icon and leaves the power icon alone, as it does now. In `getBattery` the two icons will be set in the opposite order from today. Both calls happen synchronously on the main thread before any redraw, so nothing visible depends on that order.

Nothing public changes. `homehandler`, the two static image views, `getBattery`, `turnOnBluetooth` and the no-argument constructor stay as they are. `BlueToothUtils` still sends message 1 to the handler, and `MainActivity` still constructs the fragment directly. The query call `CP_Proto_QueryBatteryLevel(CaysnGlobal.h_study,300)`, the request code and the permission array are unchanged.

A test should pin the battery mapping at its edges: -1 and 1 give `device_power_one`, 2 and 29 give `device_power_lowest`, 30 and 74 give `device_power_half`, and 75 gives `device_power_full`. Since the mapping becomes a private static method, it is easiest to cover through `getBattery` with a stubbed handle, or by widening its visibility for tests later. The existing start-up test, which only checks that the home fragment is in place, should pass as before.

@@ -40,9 +40,6 @@
 import com.brabevia.shendoudou.printer.KMEditorGlobal;
 import com.sun.jna.Pointer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomePageFragment extends Fragment implements View.OnClickListener {
     private LinearLayout ll_text_printing,ll_puzzle_print,ll_error_management;
 
@@ -98,46 +95,14 @@
                 break;
 
             case R.id.iv_device_connection:
-                if (blueadapter!=null) {
-                    if (blueadapter.isEnabled()) {
-                        startActivity(new Intent(getActivity(), DeviceConnectionActivity.class));
-                    } else {
-                        // When Bluetooth is off, this tap only starts turning it on; the user must
-                        // tap again to open the connection screen.
-                        blueadapter.enable(); // 开启
-                    }
+                if (ensureBluetoothOn()) {
+                    startActivity(new Intent(getActivity(), DeviceConnectionActivity.class));
                 }
                 break;
 
             case R.id.iv_device_scanning:
-                if (blueadapter!=null) {
-                    if (blueadapter.isEnabled()) {
-                        // Below Android 6 permissions are granted at install, so the scanner opens
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            List<String> list = new ArrayList<>();
-                            // Collects the permissions not yet granted; the list only decides
-                            // whether to ask.
-                            for (int i = 0; i < permissions.length; i++) {
-                                int result = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
-                                if (result != PackageManager.PERMISSION_GRANTED) {
-                                    list.add(permissions[i]);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                // Asks for the whole array, not just the missing ones, and does
-                                // not open the scanner on this tap; the user taps again once
-                                // permission is granted.
-                                ActivityCompat.requestPermissions(getActivity(), permissions, permissionCode);
-                            } else {
-                                startActivity(new Intent(getActivity(), QRcodeScanningActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), QRcodeScanningActivity.class));
-                        }
-                    } else {
-                        blueadapter.enable(); // 开启
-                    }
+                if (ensureBluetoothOn()) {
+                    openScannerIfPermitted();
                 }
                 break;
 
@@ -152,6 +117,67 @@
                 startActivity(new Intent(getActivity(), PuzzlePrintActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. When it is off, this only starts turning it on and
+     * returns false, so the user must tap again. Without an adapter it does nothing.
+     */
+    private boolean ensureBluetoothOn() {
+        if (blueadapter == null) {
+            return false;
+        }
+        if (blueadapter.isEnabled()) {
+            return true;
+        }
+        blueadapter.enable(); // 开启
+        return false;
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install, so the scanner opens directly. Otherwise
+     * a missing permission asks for the whole array and does not open the scanner on this tap; the
+     * user taps again once permission is granted.
+     */
+    private void openScannerIfPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermission()) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, permissionCode);
+        } else {
+            startActivity(new Intent(getActivity(), QRcodeScanningActivity.class));
+        }
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the disconnected look on both icons.
+     */
+    private static void showDisconnected() {
+        iv_device_connection.setImageResource(R.drawable.device_connection);
+        iv_showdevice_power.setImageResource(R.drawable.device_power_one);
+    }
+
+    /**
+     * Maps a battery query result to its icon: 1 or below shows device_power_one, 2 to 29 the
+     * lowest icon, 30 to 74 half and 75 or more full. For example, 80 maps to full, 50 to half
+     * and 10 to lowest.
+     */
+    private static int batteryIconFor(int level) {
+        if (level >= 75) {
+            return R.drawable.device_power_full;
+        } else if (level >= 30) {
+            return R.drawable.device_power_half;
+        } else if (level > 1) {
+            return R.drawable.device_power_lowest;
+        }
+        return R.drawable.device_power_one;
     }
 
     // 获取电量值并显示
@@ -162,22 +188,9 @@
             iv_device_connection.setImageResource(R.drawable.device_connection_success);
             // Passes the handle and 300 to the library's battery query.
             int pint=AutoReplyPrint.INSTANCE.CP_Proto_QueryBatteryLevel(CaysnGlobal.h_study,300);
-            // A result of 1 or below shows the lowest icon. For example, 80 maps to full, 50 to
-            // half and 10 to lowest. Any value from 2 to 29 lands in the lowest branch.
-            if (pint>1){
-                if (pint>=75){
-                    iv_showdevice_power.setImageResource(R.drawable.device_power_full);
-                }else if (pint>=30 &&pint <75){
-                    iv_showdevice_power.setImageResource(R.drawable.device_power_half);
-                }else if (pint>0 && pint<30){
-                    iv_showdevice_power.setImageResource(R.drawable.device_power_lowest);
-                }
-            }else {
-                iv_showdevice_power.setImageResource(R.drawable.device_power_one);
-            }
+            iv_showdevice_power.setImageResource(batteryIconFor(pint));
         }else {
-            iv_showdevice_power.setImageResource(R.drawable.device_power_one);
-            iv_device_connection.setImageResource(R.drawable.device_connection);
+            showDisconnected();
         }
 
     }
@@ -203,8 +216,7 @@
                     if (CaysnGlobal.h_study != Pointer.NULL) {
                         iv_device_connection.setImageResource(R.drawable.device_connection_success);
                     }else {
-                        iv_device_connection.setImageResource(R.drawable.device_connection);
-                        iv_showdevice_power.setImageResource(R.drawable.device_power_one);
+                        showDisconnected();
                     }
                 }
             }
